A request manager that belongs to a fragment nested inside an activity reports no descendants, even when fragments deeper in its own tree have request managers of their own. Only the activity's root fragment gives a useful answer, so recursive operations such as pausing or resuming everything below one fragment stop at that fragment. The tree node of a nested fragment should return the request managers of fragments hosted strictly deeper in its own fragment tree, leaving out its own manager and those of unrelated branches. What the root reports, and the text of toString, should stay as they are.

The tree node is how a Glide request manager learns which other managers sit below it. The retriever passes the value of getRequestManagerTreeNode to the factory for each manager it builds, so whatever getDescendants returns decides how far a recursive pause or resume reaches. Today getDescendants loops over the childFragments of its own fragment and collects every non-null request manager from that set.

The trouble is where that set gets filled. By the class description, each fragment adds itself to the root's childFragments, whatever its depth. The registry is therefore flat: the root knows everybody, and every other fragment has an empty set. For the root, reading its own set is right. For any nested fragment the same loop has nothing to visit, so it reports that nothing is below it, whether or not that is true.

Take an activity whose root request fragment is R. A screen fragment P hosts request fragment F with manager mF, and P also contains a fragment Q that hosts request fragment G with manager mG. R.childFragments is {F, G}, while F.childFragments and G.childFragments are empty. Under the present loop R gives {mF, mG}, which is correct, but F gives an empty set although G lives inside P. A recursive pause on mF then leaves the loads in Q running.

The information needed to answer properly is already there. The root's set lists every candidate, and each candidate knows which fragment hosts it, through getParentFragment or, before that is set, through parentFragmentHint. So I keep the flat registry and let a nested fragment filter it. In getDescendantFragments, the root, or a fragment with no registered parent, still answers from its own set; anyone else walks the root's set and keeps the candidates whose host lies below its own host.

The other route would be to register each fragment with its nearest request fragment instead of the root, turning childFragments into a real tree. I don't want that. An intermediate fragment may have no request fragment when a deeper one registers and gain one later, so the links would have to be rewired as fragments come and go. It would also force the root to recurse to keep its present answer. Filtering at query time keeps registration and unregistration as they are, at the cost of a short walk up the parents of each candidate on every call.

The ancestor check starts at the parent of the candidate's host, not at the host itself. With the example, F's host is P. For candidate G the host is Q, whose parent is P, so it matches and F now yields {mG}. For candidate F itself the host is P, and the walk begins at P's parent, which is null when P sits directly in the activity, so F is not its own descendant. That matters because a manager that listed itself would be visited twice by a recursive operation. Seen from G, F's host P has no ancestor equal to Q, so G yields an empty set, as it should.

Hosts can be missing. A candidate with neither a parent nor a hint has a null host, and isNestedBelow returns false for it without walking. If the asking fragment itself has no host and is not the root, no non-null ancestor equals null, so the result is empty instead of the whole activity. The hint counts because a newly created fragment is given one through setParentFragmentHint and may register before it is attached; ignoring it would hide such a fragment from its ancestors for that interval.

The choice between the real parent and the hint already exists in toString, written inline. I move it into getHostFragmentOrHint and let both uses share it, so the text and the lookup cannot come to disagree about where a fragment belongs. The string comes out identical, since the same object is appended. The comment in getDescendants that says it reads only its own childFragments becomes false, so it goes, and the class description and the field now say who fills the set.

A few things deliberately stay. getDescendants still skips fragments without a request manager and still builds a new set on each call, so a caller can hold the result without touching the registry. Handing the root's live set to the loop is safe because the helper is private and the loop only reads it. The root branch relies on the root being linked to itself or to nothing, which the retriever probably guarantees by handing back the same fragment for the same activity; that is worth checking once.

A test should build the R, P, Q arrangement above and pin three answers: {mF, mG} for the root, {mG} for F and an empty set for G. Adding a sibling screen with its own manager shows that F does not pick up another branch, and a candidate that has only a hint covers the time before attachment. Once G has unregistered, F should report nothing again, because unregisterWithParent takes G out of the one set that F searches.

@@ -2,8 +2,9 @@
  * A Fragment that holds a Glide RequestManager and links itself to a root fragment obtained from
  * RequestManagerRetriever for its activity. Each fragment adds itself to the root's childFragments
  * on attach or when given a parent hint. It removes itself on detach or destroy, so the root's
- * tree node can list the request managers of the fragments registered under it. Start, stop and
- * destroy are reported to the fragment's LifecycleDispatcher.
+ * tree node can list the request managers of the fragments registered under it. The tree node of
+ * any other fragment picks from the root's set those hosted deeper in its own fragment tree.
+ * Start, stop and destroy are reported to the fragment's LifecycleDispatcher.
  */
 package app.core2;
 
@@ -22,6 +23,8 @@
 public class RequestManagerFragment extends Fragment {
 
     private final Marker2 lifecycleListener;
+    // Filled only on the root fragment, which holds every other fragment of the activity here,
+    // however deep it is nested.
     private final Set<RequestManagerFragment> childFragments;
 
     private final LifecycleDispatcher fragmentLifecycle;
@@ -49,6 +52,41 @@
 		}
 	}
 
+	private Set<RequestManagerFragment> getDescendantFragments() {
+		// Everything registered for the activity is below the root, so its own set is the answer.
+		// A fragment without a parent has no other set to search.
+		if (this.parentFragment == null || this.equals(this.parentFragment)) {
+			return this.childFragments;
+		}
+		Fragment host = getHostFragmentOrHint();
+		Set<RequestManagerFragment> nested = new HashSet<>();
+		for (RequestManagerFragment candidate : this.parentFragment.childFragments) {
+			if (isNestedBelow(candidate.getHostFragmentOrHint(), host)) {
+				nested.add(candidate);
+			}
+		}
+		return nested;
+	}
+
+	private Fragment getHostFragmentOrHint() {
+		// The hint stands in until the fragment has a real parent.
+		Fragment parent = getParentFragment();
+		return parent == null ? this.parentFragmentHint : parent;
+	}
+
+	private static boolean isNestedBelow(Fragment fragment, Fragment host) {
+		// The walk starts at the parent, so a fragment is not nested below itself and a request
+		// manager never counts as its own descendant.
+		Fragment ancestor = fragment == null ? null : fragment.getParentFragment();
+		while (ancestor != null) {
+			if (ancestor.equals(host)) {
+				return true;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+		return false;
+	}
+
 	private void unregisterWithParent() {
 		if (this.parentFragment != null) {
 			this.parentFragment.childFragments.remove(this);
@@ -59,10 +97,9 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder().append(super.toString()).append(NativeBridge.getString(1011));
-		Fragment parent = getParentFragment();
 		// Shows the parent fragment when there is one, otherwise the hint set through
 		// setParentFragmentHint.
-		return builder.append(parent == null ? this.parentFragmentHint : parent).append(NativeBridge.getString(1012)).toString();
+		return builder.append(getHostFragmentOrHint()).append(NativeBridge.getString(1012)).toString();
 	}
 
 
@@ -136,12 +173,11 @@
 
 	private class FragmentLifecycleAdapter implements Marker2, com.bumptech.glide.manager.RequestManagerTreeNode {
 
-		/** The request managers of the fragments registered below this one. */
+		/** The request managers of the fragments hosted below this one in the fragment tree. */
 		@Override public Set<RequestManager> getDescendants() {
-			// Reads only this fragment's own childFragments and skips those without a request
-			// manager; each call returns a new set.
+			// Skips the fragments without a request manager; each call returns a new set.
 			Set<RequestManager> descendants = new HashSet<>();
-			for (RequestManagerFragment child : childFragments) {
+			for (RequestManagerFragment child : getDescendantFragments()) {
 				if (child.requestManager != null) {
 					descendants.add(child.requestManager);
 				}
